The folder list that covers all types at once ignores the saved sorting preference: the value is read, then has no effect, so folders come back in no defined order. That list should follow the chosen name or creation-date order, as single-type lists do, so the setting means the same everywhere.

getSelection takes both a sorting value and a folder type, but only the branch for a nonzero type looks at the sorting. The type 0 branch assigns one fixed statement that filters out the four default folders and stops there. According to the comment on getFoldersSortedBy, any type outside 1 to 4 reads the file sorting key and passes type 0, so the preference is fetched and then dropped. Without an ORDER BY, SQLite promises no particular row order.

I want type 0 to understand the same four values: 5 and 6 for folder_name ascending and descending, 4 and 3 for folder_created descending and ascending. Appending the clause to the existing statement keeps the account condition and the default-folder exclusions in one place, whereas writing out four full statements, as the typed branch does for its four values, would repeat that long filter four times. Sorting in the callers is a poor fit, since they receive a cursor. I keep using the file sorting key, because a separate key for the mixed list would be a new setting that nobody can choose yet.

Take getSelection(5, 0). At present the text ends after 'Default files', so folders named Work and Beach may arrive in either order; with the clause it ends in ORDER by folder_name ASC and Beach comes before Work. With getSelection(4, 0) the present text is identical to the one for 5, while the new one ends in ORDER by folder_created DESC and puts the newest folder first.

An unrecognised value such as 9 needs care. For a nonzero type it leaves the result null, but type 0 returns a usable statement today, so it should go on returning that statement unsorted. Known callers ask for types 2 and 3, which never enter this branch. A test should pin the ending for each of the four values with type 0, the unchanged text for 9, and the default-folder exclusions in every case. Both comments need to describe the new ordering.

@@ -85,7 +85,8 @@
     /**
      * Folder types 1 to 4 each read their own sorting preference (default 5, name ascending) and
      * pass the type through. Any other type reads the file sorting key but passes type 0, which
-     * makes getSelection list every non-default folder of the account regardless of type. Example:
+     * makes getSelection list every non-default folder of the account regardless of type, in the
+     * order that key asks for. Example:
      * folder_type 2 with constant_video_folders_sorting = 4 gives type 2 folders ordered by
      * folder_created DESC.
      */
@@ -256,8 +257,9 @@
     /**
      * Builds the listing SQL. For a nonzero type, sorting 5 and 6 order by folder_name ascending
      * and descending, 4 and 3 order by folder_created descending and ascending, and any other
-     * sorting value leaves the result null. Type 0 ignores sorting and selects all folders of the
-     * account except the four default folders, without ORDER BY.
+     * sorting value leaves the result null. Type 0 selects all folders of the account except the
+     * four default folders and follows the same four sorting values; any other sorting value
+     * still gives the query, without ORDER BY.
      */
     public String getSelection(int sorting, int folder_type) {
         String selectQuery = null;
@@ -272,6 +274,14 @@
                 selectQuery = "select * from folders_table where folder_vault_uid = '" + SelfSharedPref.CURRENT_ACCOUNT + "' and folder_type = '" + folder_type + "'" + " ORDER by folder_created ASC";
         } else {
             selectQuery = "select * from folders_table where folder_vault_uid = '" + SelfSharedPref.CURRENT_ACCOUNT + "' and folder_name is not 'Default images' and folder_name is not 'Default videos' and folder_name is not 'Default audios' and folder_name is not 'Default files'" ;
+            if (sorting == 5)
+                selectQuery += " ORDER by folder_name ASC";
+            else if (sorting == 6)
+                selectQuery += " ORDER by folder_name DESC";
+            else if (sorting == 4)
+                selectQuery += " ORDER by folder_created DESC";
+            else if (sorting == 3)
+                selectQuery += " ORDER by folder_created ASC";
         }
         return selectQuery;
     }
